Each rule in the session rules tests is checked only on its first transition. Zones are checked only while the heart rate climbs. The stop dialog's reason is checked only for boxes that stay checked. The "no change" check is checked only after one notification. The minute records cover only two different minutes. A rule that latches would still pass: a zone stuck on danger, a cleared box still counted as a reason, a flag that never re-arms, or a minute that repeats an earlier value. The tests should also cover each rule coming back or repeating, and a single chosen reason.

The tests build each session rule on its own and read the results from static holders. The heart-rate test sends one notification of 72 bpm. It asserts that `EcgDispInfo.heartrate` is 72, that `isCharacterNoChange` answers true once and then false, and then drops the connection. The zone test feeds 100, 120, 150 and 185 bpm, in that rising order. It checks `SportDIspInfo.sportType` going 1, 2, 3, 4, and it checks `host.addNewHr` reporting "shizhong" and then "weixian". The minute test closes two minutes, at cadence 100 and then 140, and expects the stored `stepfreq` values [100, 140]. The stop dialog test clicks OK with no box checked, then checks `touyun` and `xiongmen` and expects "1,3,".

Every one of these checks walks a rule in one direction only. Suppose the zone logic held on to the highest band it had reached, or only moved upward. The sequence 100, 120, 150, 185 would still give 1, 2, 3, 4. Suppose the dialog appended a code each time a box changed state instead of reading the boxes at OK time. Checking two boxes once each would still give "1,3,". Suppose the no-change flag were cleared once and never set again. A single notification followed by two calls would still read true, false. Each of these faults is invisible today because the tests never reverse a move or repeat one.

The fix is to add the reverse or repeated path to each case, using only calls the file already makes in the same way, apart from `ShadowToast.shownToastCount`. No new kind of setup should be needed. The tests stay about rules the screens rely on. A falling heart rate has to leave the danger band. A reason the user clears has to stop counting. The watch keeps notifying for the whole session, so the flag has to re-arm each time.

For the Bluetooth case, I send a second notification of 88 bpm right after the existing false answer. Then I assert three things: `EcgDispInfo.heartrate` is 88, `isCharacterNoChange` is true again, and it is false on the next call. The comment above the first pair already says the method returns true on the first call after a notification, so the new expectations follow from it. I put this before `dropConnection` so the later disconnect assertions keep their meaning. Only the connected path gains a step.

For `SportingTargetEcgManager`, I continue from 185 bpm back down through 150, 120 and 100. The file's own comment gives the bands for a target of 136/114 and a maximum of 179. On the way down, 150 should give true and type 3, 120 should give true and type 2, and 100 should give false and type 1. Under the present lines nothing asserts any of this. A manager that stayed on type 4 after 185 would pass. With the new lines, that manager fails at the 150 step because `sportType` would still read 4 instead of 3.

The host status check gets the same idea. It adds a third reading of 120 bpm after 185, at the same cadence of 110. The expected list becomes "shizhong", "weixian", "shizhong". The comment above it already says the callback receives one status per reading, in order. The new reading therefore adds exactly one entry, and it should be the same word the first 120 produced. I update that comment so it names the third reading. The saved target step frequency of 130/100 stays as it is, so 110 is still inside the cadence target, and the only thing that changes between readings is the heart rate.

For the minute records, I feed a third minute at cadence 100 after the minute at 140, and the expected list becomes [100, 140, 100]. This catches two faults the two-minute version misses. One is a third record that averages all readings so far. That record would hold roughly 113 and not 100. The other is a store that skips a value equal to an earlier one, which would return [100, 140]. The query still filters on the fixed `start_time` of 2026-03-02 09:15:00. It should return the three records in insertion order, which is probably how the two-record version already gets [100, 140]. I rewrite the loop comment so it states the new expected result.

For the stop dialog, I add a step in the middle of the existing test, after the first empty OK. It checks `touyun`, clears it again, and clicks OK. A box that was touched and cleared must count as no reason, so the dialog should stay open and show the toast again. `ShadowToast.getTextOfLatestToast` would still return the earlier text even if no second toast appeared. So I record `ShadowToast.shownToastCount()` before the click and assert it grew by one. Then the test goes on as now, checking `touyun` and `xiongmen` and expecting "1,3,". If the dialog builds the reason from check events, the toggled `touyun` probably shows up twice in that string, and the final assertion would fail.

I also add one separate case in which only `xiongmen` is checked. The reason should then be "3,", and the dialog should close. The existing "1,3," result implies that `touyun` is code 1 and `xiongmen` is code 3. This is probably so because the comment says each chosen reason is written as a code followed by a comma. A single box is worth pinning down on its own. A join that always put in a separator, or that always emitted the first code, would pass the two-box case and still fail this one. I keep it as its own test method so it starts from a freshly shown dialog and not from one already dismissed.

I considered resetting the static holders before each test so the assertions cannot pass on values left over from another case. That would mean writing to fields whose declarations I would rather not depend on, and it is a different purpose from this one. I also left the voice prompt test alone. Its queuing rule is about a second prompt arriving while one is being spoken, not about a rule going back, so a third prompt would test something else.

As for edge cases, the zone values I use sit well inside each band, not on 114, 136 or 179. The comments do not say whether a boundary value belongs to the band below or the band above, and asserting one would guess at a comparison I have not read. The heart-rate value 88 is chosen only to differ from 72, so that a stale display would be caught. In the minute test the cadence 100 is repeated on purpose, and the readings stay at 120 bpm, so only the cadence varies between minutes.

No production code changes and no existing assertion is loosened. Every earlier check keeps its value, and the extra steps come after the values they would otherwise disturb. The one exception is the dialog step, which comes before the final check on purpose so that the final reason also shows the toggle left no trace. The expected lists for the host status and the minute records grow by one entry. Their comments are rewritten so that the counts they describe stay true.

Taken together, each rule is now walked both ways where that is possible. If any of these faults appeared in the managers or the dialog, a test would fail on the first value that differs. The tests would no longer keep passing because every input happened to move the same way.

@@ -81,6 +81,13 @@
         assertTrue(ble.getBleManager().isCharacterNoChange());
         // no notification since the last look: the screens pause the timer and ask again
         assertFalse(ble.getBleManager().isCharacterNoChange());
+        // A later notification replaces the shown rate and re-arms the check: it answers true
+        // once more and false again after that, so the flag works for every reading and not
+        // only for the first one.
+        watch.heartRate(88);
+        assertEquals(88, EcgDispInfo.heartrate);
+        assertTrue(ble.getBleManager().isCharacterNoChange());
+        assertFalse(ble.getBleManager().isCharacterNoChange());
 
         watch.dropConnection();
         // The value 2 marks the dropped connection, and the service started in response carries
@@ -109,6 +116,14 @@
         assertEquals(3, SportDIspInfo.sportType);
         assertTrue(target.addNewSportInfo(185, 110, System.currentTimeMillis()));
         assertEquals(4, SportDIspInfo.sportType);
+        // Coming back down takes the same bands in reverse: the zone follows each reading and
+        // does not stay on the highest one reached.
+        assertTrue(target.addNewSportInfo(150, 110, System.currentTimeMillis()));
+        assertEquals(3, SportDIspInfo.sportType);
+        assertTrue(target.addNewSportInfo(120, 110, System.currentTimeMillis()));
+        assertEquals(2, SportDIspInfo.sportType);
+        assertFalse(target.addNewSportInfo(100, 110, System.currentTimeMillis()));
+        assertEquals(1, SportDIspInfo.sportType);
 
         // the live status of the session screen: over the maximum is dangerous at any cadence
         HuierPrescriptionManager.saveTargetStepFreq(130, 100);
@@ -116,11 +131,13 @@
         host.iniPrescription();
         List<String> status = new ArrayList<>();
         host.setUpdateSportTypeContact(status::add);
-        // The callback receives one status per reading, in order: "shizhong" for 120 bpm and
-        // "weixian" for 185 bpm, both at cadence 110.
+        // The callback receives one status per reading, in order: "shizhong" for 120 bpm,
+        // "weixian" for 185 bpm and "shizhong" again once the rate drops back to 120, all at
+        // cadence 110. The danger status clears as soon as the reading is back in range.
         host.addNewHr(120, 110, System.currentTimeMillis());
         host.addNewHr(185, 110, System.currentTimeMillis());
-        assertEquals(Arrays.asList("shizhong", "weixian"), status);
+        host.addNewHr(120, 110, System.currentTimeMillis());
+        assertEquals(Arrays.asList("shizhong", "weixian", "shizhong"), status);
     }
 
     @Test
@@ -136,9 +153,10 @@
         target.setStartTime("2026-03-02 09:15:00");
         target.iniPrescription();
         // Each pass feeds 60 readings at 120 bpm with one cadence and then closes the minute with
-        // `CalculateSportData`. The expected result is [100, 140], a record per minute, rather
-        // than one value mixing both minutes.
-        for (int cadence : new int[]{100, 140}) {
+        // `CalculateSportData`. The expected result is [100, 140, 100], a record per minute,
+        // rather than one value mixing the minutes; the third minute, back at 100, is stored
+        // again and not skipped as a repeat of the first or averaged with the earlier ones.
+        for (int cadence : new int[]{100, 140, 100}) {
             for (int s = 0; s < 60; s++) {
                 target.addNewSportInfo(120, cadence, System.currentTimeMillis());
             }
@@ -153,7 +171,7 @@
                 stored.add(c.getInt(c.getColumnIndex("stepfreq")));
             }
         }
-        assertEquals(Arrays.asList(100, 140), stored);
+        assertEquals(Arrays.asList(100, 140, 100), stored);
     }
 
     @Test
@@ -166,12 +184,36 @@
         assertEquals("请选择终止运动的原因", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
+        // A box that is checked and then cleared again counts as no reason: OK shows the toast
+        // once more and the dialog stays open.
+        int toasts = ShadowToast.shownToastCount();
+        ((CheckBox) dialog.findViewById(R.id.touyun)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.touyun)).setChecked(false);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择终止运动的原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
         ((CheckBox) dialog.findViewById(R.id.touyun)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.xiongmen)).setChecked(true);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         // Each chosen reason is written as a code followed by a comma, so two boxes give "1,3,".
         assertEquals("1,3,", dialog.getTerminateReason());
+    }
+
+    /** a single chosen reason is enough to stop, and it gives just its own code */
+    @Test
+    public void aSingleReasonGivesOneCode() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SportsTerminateChoiceDialog dialog = new SportsTerminateChoiceDialog(screen);
+        dialog.show();
+        // Only the second box of the pair above is checked, so the reason holds its code alone,
+        // still followed by a comma.
+        ((CheckBox) dialog.findViewById(R.id.xiongmen)).setChecked(true);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("3,", dialog.getTerminateReason());
     }
 
     /** a voice prompt that comes while another is spoken follows it five seconds later, posted, not slept on the main thread */
